The start-up tests cover a first start that goes to login, and a later start for an account that is already bound. Nothing checks that a user who logged in anonymously comes back as the same user on the next start. Nothing checks either that leaving login early, on the untouched screen or midway through a WeChat login, stores no user and leads to login again. Cover these cases, and on every start the tests make, check that the loading screen closes behind itself. A regression in any of these would lose a player's identity or skip login.

The start-up decision has two outcomes: with no stored user the loading screen goes to login, and with a stored user it goes to the main screen. The present tests touch each outcome once. The first start asserts `LoginActivity` and a null `storedUser()`, and the later start asserts `MainActivity` after an account has been bound. What is missing is the ground between them: which actions actually create a stored user, and whether the user created by the anonymous button survives a restart.

The anonymous case matters most to me. An anonymous player has no outside account to recover from, so if a second start makes up a fresh user, the old one is probably gone for good. The existing anonymous test ends once the server holds the nickname, and never starts the app again. A loading screen that only recognised bound accounts would therefore pass that test, and the bound-account check as well.

The opposite mistake is storing a user too early. If the login screen wrote a user as soon as it opened, or when the WeChat button was pressed, the next start would skip login for somebody who never finished it. The only null check on `storedUser()` today sits before the login screen is built, so it says nothing about either moment. I want one case where the screen opens and nothing is pressed, and one where the WeChat button is pressed but `WXEntryActivity` is never set up.

All of these cases need to start the app and see where it goes. That sequence is already written out twice, in slightly different forms: the first start keeps the loading activity in a variable and asserts `isFinishing()`, while the later start passes the activity straight to `next` and drops it, so it cannot ask whether the screen finished. Copying either form into the new cases would spread that difference. A small private helper, `start`, takes the expected activity class, builds the loading screen, waits for the intent, checks the class name and the finishing state, and returns the intent so that a test can go on with it.

I considered putting the class check into `next` itself, but that would be the wrong place. Other tests in the package call `AppStartTest.next` on the main, personal and admin screens and read the component name themselves, so its signature and result have to stay as they are. The helper sits on top of `next` and is private, because starting at the loading screen is this class's own concern.

Sharing the helper also sharpens the later start, since it now asserts that the loading screen finishes when it leads to the main screen and not only when it leads to login. I expect the loading activity to finish on both paths, probably through the same call, but that is still to be checked when the tests run. If it does not finish there, pressing back from the main screen would land on the loading screen, and that is worth a failing test.

Take an anonymous login that stores some device id and nickname. Under the present lines nothing follows the registration check, so a second start that replaced both values would go unnoticed. In the new case I read the stored user after the login, call `start(MainActivity.class)`, read the stored user again and compare `getDeviceId()` and `getNickName()`. A replaced user fails on the device id, and a start that went back to login fails earlier, inside the helper, with `LoginActivity` where `MainActivity` is expected.

For the interrupted WeChat login, pressing the button yields an intent for `WXEntryActivity`. The test asserts that intent and then deliberately does nothing with it. `storedUser()` must be null at that point, `start(LoginActivity.class)` must succeed, and the user must still be null afterwards. If the button stored a half-finished user, the first null check would catch it at once. The untouched-screen case follows the same pattern without any press, and so separates a fault in opening the screen from a fault in the button.

One detail needs care: each launched intent has to be taken before the next start. `getNextStartedActivity` consumes what it returns, and Robolectric may keep started intents for the whole application and not per screen. So the anonymous case reads and asserts the main-screen intent from the login screen before it starts the app again, and the WeChat case does the same with the callback intent. Without that, a leftover intent could be mistaken for the result of the new start.

I leave gold out of the second-start comparison, because the case is about identity, and the device id and nickname settle that. The class comment describes the flow in prose, so it should also mention the kept anonymous user and the unfinished login. No existing check gets weaker: the first start still asserts the login class, the finishing state and the null user, and the bound account's later start still sets up the main screen from the returned intent.

@@ -3,7 +3,8 @@
  * login with no stored user. An anonymous login reaches the main screen, stores a user with 500
  * gold and registers its nickname on the server. A WeChat login passes through `WXEntryActivity`,
  * stores that account's union id and nickname, and a later start then goes straight to the main
- * screen.
+ * screen. An anonymous user is kept by a later start in the same way. A login that is left before
+ * it completes stores no user, so the next start goes to login again.
  */
 package com.brinotia.guess.activity;
 
@@ -45,6 +46,19 @@
         return started[0];
     }
 
+    /**
+     * Starts the app at the loading screen, checks that it leaves for the `expected` screen, and
+     * returns the intent of that screen.
+     */
+    private static Intent start(Class<? extends Activity> expected) {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent started = next(loading);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The loading screen must not stay behind the screen that it opens.
+        assertTrue(loading.isFinishing());
+        return started;
+    }
+
     private static InfoBean storedUser() {
         // Null until a login has stored a user.
         return new UserInfoDAO(RuntimeEnvironment.getApplication()).getUserInfo();
@@ -52,10 +66,7 @@
 
     @Test
     public void aFirstStartLogsInAnonymouslyToTheMainScreen() {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent login = next(loading);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        Intent login = start(LoginActivity.class);
         assertNull(storedUser());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -72,6 +83,44 @@
     }
 
     @Test
+    public void anAnonymousUserIsKeptByASecondStart() {
+        Intent login = start(LoginActivity.class);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.findViewById(R.id.btn_login_anonymous).performClick();
+        // Takes the intent of the login, so that the second start cannot be confused with it.
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        InfoBean first = storedUser();
+
+        start(MainActivity.class);
+        // The second start must reuse the stored user, not make up a new one.
+        InfoBean second = storedUser();
+        assertEquals(first.getDeviceId(), second.getDeviceId());
+        assertEquals(first.getNickName(), second.getNickName());
+    }
+
+    @Test
+    public void aLoginScreenLeftUntouchedStoresNoUser() {
+        Intent login = start(LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        assertNull(storedUser());
+        // With no stored user, the next start asks for a login again.
+        start(LoginActivity.class);
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aWechatLoginLeftBeforeTheCallbackStoresNoUser() {
+        Intent login = start(LoginActivity.class);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.findViewById(R.id.btn_login_wechat).performClick();
+        // The callback activity is never set up, as when the user backs out of the login.
+        assertEquals(WXEntryActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(storedUser());
+        start(LoginActivity.class);
+        assertNull(storedUser());
+    }
+
+    @Test
     public void aWechatLoginBindsTheAccountAndASecondStartGoesStraightToTheMainScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.findViewById(R.id.btn_login_wechat).performClick();
@@ -85,8 +134,7 @@
         assertEquals(SignInService.wechatAccount.nickName, storedUser().getNickName());
 
         // A stored user makes the loading screen skip login.
-        Intent main = next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = start(MainActivity.class);
         assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 }
